Bare columns get tied to the wrong source when a subselect is involved. In FROM (SELECT id, x FROM a) t JOIN b, where b also has x, the subselect is never considered, so x goes to b or stays ambiguous. A join whose right side is a subselect is skipped entirely. Aliased subselects should count in the same FROM-then-joins order as tables, matched by the column names they expose, including through a plain star, and the column should then carry the subselect's alias. Unions, t.* items and subselects without an alias may stay unrecognised. Queries using only plain tables must keep their results.

The purpose of checkColumn is to keep a bare column meaningful once a join sits in the select. If the join's right side has a column of that name, the name may be ambiguous, so the column is tied to the first source that has it, with the FROM item ahead of the joins. That rule is sound, but today a source only means a plain table. The outer test is right instanceof Table, and tableHasColumn returns null for anything that is not a Table.

This leaves two gaps. The first is in the search: a subselect in the FROM item is passed over even when it is the obvious owner, and the search carries on to a later table. That gives a wrong qualification, which is worse than none because the statement may still run and return other values. The second is at the entry: when the join's own right side is a subselect, nothing is checked, and a name that both sides expose stays bare.

Take FROM (SELECT id, x FROM a) t JOIN b, where b has a column x, and a bare x elsewhere in the select. The right side is b, DBStruct confirms x, and the search begins. The FROM item is a subselect, so tableHasColumn gives null. If b is already among the select's joins, x becomes b.x; if it is not, x stays bare and is ambiguous. With subselects recognised, tableHasColumn matches x in the inner select list and answers with a table named t, so the column becomes t.x.

The second gap shows in FROM a JOIN (SELECT id, COUNT(*) AS x FROM c) s, where a has x and the join being handled is the one on s. Today the outer test fails and x is left bare. With the wider test, the right side is found to expose x through its alias, the search finds a first, and the column becomes a.x. The FROM item still wins, which is the order the existing comment describes.

I want checkColumn and the search to share one definition of having a column, so the entry test goes through tableHasColumn instead of calling DBStruct itself. For a plain table that is the same DBStruct call with the same arguments, so a query made only of tables gets the same answer. I considered a separate path for subselects inside checkColumn, but then the FROM-first order would have to be repeated there, and the two could drift apart.

The search returns a Table, and I keep that. For a subselect, tableHasColumn builds a Table with no schema whose name is the subselect's alias. The code in checkColumn that falls back to the bare name when there is no alias then yields exactly that alias, so the qualification step needs no special case. Returning a FromItem would be more literal, but it would push type checks into every step for no gain. The comment on the search has to say that the result can stand for a subselect, since a reader would otherwise take it for a real table.

What a subselect exposes is decided by its select list, not by the tables inside it. An item's alias comes first, so SELECT y AS x exposes x and not y. Without an alias, only a plain column has a name I can match; an unnamed expression exposes nothing usable. A plain star passes on whatever the inner FROM item and joins have, so the same search runs on the inner select, and nested subselects follow from that. I compare names ignoring case because MySQL treats column names that way. A name quoted on one side only will not match, and such a column is treated as it is today.

Some forms I leave alone on purpose. A subselect without an alias cannot be referred to, so it is passed over and the search continues. A union is not a PlainSelect, and t.* would need the inner sources matched by name first; treating t.* like a plain star could claim columns that t does not have. In all three cases the subselect counts as not having the column, and the comments need to state this so that nobody assumes full coverage.

No caller has to change. The constructor and the checkColumn signature stay as they are, and checkColumn still alters the column in place. One thing still has to be checked: these joins are created while subselects are being flattened or IN and EXISTS conditions rewritten, so a subselect that is about to disappear should probably not be in the select any more when its columns are visited. Otherwise a column could be tied to an alias that is on its way out.

A test should pin both examples, t.x and a.x, with DBStruct knowing x in the tables concerned. It should also cover SELECT * FROM a as the inner select, an aliased item whose underlying name must not match, and a nested subselect. The cases that stay as they are deserve one test each: FROM a JOIN b with x in both still gives a.x, and a union, a t.* item and a missing alias are not recognised.

@@ -1,8 +1,9 @@
 /*
- * Qualifies bare column references for a join. When DBStruct says a bare column name belongs to
- * the plain table on the join's right side, the column is tied to the first table of the enclosing
- * select that has such a column. The select's FROM item is tried before its joins, in order, and
- * only plain tables are considered, never subselects.
+ * Qualifies bare column references for a join. When the table or subselect on the join's right
+ * side has a column of that name, the column is tied to the first table or subselect of the
+ * enclosing select that has such a column. The select's FROM item is tried before its joins, in
+ * order. DBStruct knows the columns of plain tables; a subselect has the columns that its select
+ * list exposes, and it is referred to by its alias. Subselects without an alias are passed over.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -13,9 +14,13 @@
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.schema.Table;
+import net.dallatro.jsqlparser.statement.select.AllColumns;
 import net.dallatro.jsqlparser.statement.select.FromItem;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
+import net.dallatro.jsqlparser.statement.select.SelectBody;
+import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
+import net.dallatro.jsqlparser.statement.select.SubSelect;
 
 public class InsertJoin extends ChangedFromItem {
     final Join join;
@@ -42,8 +47,8 @@
         if (table == null || table.getWholeTableName() == null) {
             String columnName = tableColumn.getColumnName();
             FromItem right = join.getRightItem();
-            if (right instanceof Table) {
-                if (DBStruct.isExistColumnInTable(columnName, ((Table) right).getName())) {
+            if (right instanceof Table || right instanceof SubSelect) {
+                if (tableHasColumn(right, columnName) != null) {
                     // The chosen table may differ from the join's right table. Example: in FROM a
                     // JOIN b, with column x in both a and b, x is qualified to a because the FROM
                     // item is checked first.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * 返回null，表示未找到
+     * 返回null，表示未找到。
+     * A subselect is returned as a Table without schema, named after the subselect's alias.
      */
     private Table findColumnTable(PlainSelect plainSelect, String columnName) {
         Table table = tableHasColumn(plainSelect.getFromItem(), columnName);
@@ -89,7 +95,39 @@
                 return (Table) rightItem;
             }
         }
+        if (rightItem instanceof SubSelect) {
+            String alias = rightItem.getAlias();
+            // Without an alias there is no name to qualify the column with.
+            if (alias != null && alias.length() > 0
+                    && selectHasColumn(((SubSelect) rightItem).getSelectBody(), columnName)) {
+                return new Table(null, alias);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Whether the select list of a subselect exposes the column name. Unions and items like t.*
+     * are not looked into, so columns that only they expose count as not found.
+     */
+    private boolean selectHasColumn(SelectBody selectBody, String columnName) {
+        if (!(selectBody instanceof PlainSelect)) return false;
+        PlainSelect subPlainSelect = (PlainSelect) selectBody;
+        for (Object item : subPlainSelect.getSelectItems()) {
+            if (item instanceof AllColumns) {
+                // A plain * passes on every column of the inner FROM item and joins.
+                if (findColumnTable(subPlainSelect, columnName) != null) return true;
+            } else if (item instanceof SelectExpressionItem) {
+                SelectExpressionItem selectItem = (SelectExpressionItem) item;
+                String name = selectItem.getAlias();
+                // An alias hides the underlying name; without one only a plain column has a name.
+                if ((name == null || name.length() == 0) && selectItem.getExpression() instanceof Column) {
+                    name = ((Column) selectItem.getExpression()).getColumnName();
+                }
+                if (columnName.equalsIgnoreCase(name)) return true;
+            }
+        }
+        return false;
     }
 
 
